When a text selection starts inside a WebView on a detail screen, the whole action menu is emptied, so readers cannot even copy a passage from an article. Detail screens should be able to choose which selection actions (for example Copy) survive, while unwanted ones such as share or web search are still removed. Screens that choose nothing should keep emptying the menu as today.

In onActionModeStarted the base class reads mOriginatingView from the concrete ActionMode through reflection. If that view is a WebView, it calls menu.clear(). That removes every entry the system put there, Copy included. The decision is all or nothing, and a subclass cannot soften it. MagazineDetailActivity overrides onActionModeStarted, but it calls super, so it also gets an empty menu for WebView selections. To keep Copy, a subclass would have to copy the reflection logic instead of just stating which actions it wants.

I want the base class to own the filtering and let each screen declare what it keeps. The simplest hook is a protected method that returns the ids of the actions to keep. Its default is an empty array, so every existing subclass behaves exactly as before. I considered a boolean switch such as "suppress or not". That only gives back the full system menu, which brings back the share and search entries the suppression was there to hide. Letting subclasses re-add their own items after super runs is awkward too, because the system items are already gone by then and cannot be recreated with their platform behaviour. A keep-list of ids works with the menu the platform builds.

The filtering moves into a private helper next to onActionModeStarted. When the keep-list is null or empty, it still calls menu.clear(), so the default path is the present code unchanged. Otherwise it walks the menu from the last index down to zero and removes each item whose id is not in the list. Walking backwards means a removal never shifts an item that has not been checked yet. The WebView check, the reflection fallback (focusView stays null on failure and the menu is left alone) and the final call to super stay where they are. The comment above the check changes to mention kept actions, and the new method documents that the default keeps nothing.

Take a WebView selection whose menu holds copy, share, select all and web search. Today, and with the default hook, the menu ends up with zero items. With a subclass returning an array holding android.R.id.copy, only the copy entry remains and the other three are removed. A selection that starts in an ordinary EditText is not touched in either case, because the instanceof WebView check fails before any filtering runs.

A test should pin down three things. With the default hook, a WebView-originated menu ends up empty. With a keep-list, exactly the listed ids survive and order does not matter. An id in the keep-list that the menu does not contain is simply ignored. Nothing else changes: isNormalExit, the swipe listener and the history clearing in onDestroy are separate concerns. MagazineToolView sets isNormalExit directly, and that still compiles and behaves as it does now.

@@ -30,6 +30,15 @@
      * Public so subclasses can read it in their own onStop.
      */
     public boolean isNormalExit = false;
+
+    /**
+     * Ids of text-selection actions that stay in the menu when the selection starts in a
+     * WebView. The default keeps none, so the menu is emptied. Subclasses may override this to
+     * keep, for example, {@code android.R.id.copy}.
+     */
+    protected int[] getKeptWebViewActionIds() {
+        return new int[0];
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +89,34 @@
             Timber.e(e);
         }
 
-        // Suppress the text selection menu inside web views
+        // Suppress the text selection menu inside web views, apart from any kept actions
         if (null != focusView && focusView instanceof WebView) {
-            menu.clear();
+            removeWebViewActions(menu);
         }
 
         super.onActionModeStarted(mode);
+    }
+
+    private void removeWebViewActions(Menu menu) {
+        int[] keptIds = getKeptWebViewActionIds();
+        if (keptIds == null || keptIds.length == 0) {
+            menu.clear();
+            return;
+        }
+
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            boolean kept = false;
+            for (int keptId : keptIds) {
+                if (keptId == itemId) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                menu.removeItem(itemId);
+            }
+        }
     }
 
     @Override
